The avatar widget can only ever go from blank to one avatar. If a window is reused for a different player, the old face stays on screen until the new download finishes. Worse, a slow download for the previous player can land after the new one and replace it. There is also no way to go back to the blank avatar, and the texture the widget creates is never released when the widget is thrown away. The widget should follow whichever player it was last asked for, be able to go back to blank, and free its GPU texture when disposed.

Right now the widget has one path. `loadAvatar` forwards the request to the `AvatarManager` when the image is visible and both arguments are non-null. `onAvatarLoaded` stores whatever file handle arrives, from any thread, under the object lock. On the next `act` that handle becomes a `Texture` and a `TextureRegionDrawable`. Any earlier avatar texture is disposed first. Nothing records which player was asked for, and the `playerID` handed to the callback is ignored.

This works for a single load. It breaks as soon as the same widget is asked for a second player. Take `loadAvatar("p1", url1)` followed by `loadAvatar("p2", url2)`. Suppose p2's avatar is already cached and p1's has to be downloaded. The p2 handle arrives first, and the next `act` shows p2. Then p1's download completes, `onAvatarLoaded("p1", …)` overwrites `avatarFileHandle`, and the following `act` puts p1's face next to p2's details. Even without that race, p1's avatar stays on screen during the whole p2 download. That is the wrong person shown beside a score.

The other gaps are lifetime gaps. The widget can never go back to the "avatar_blank" drawable it was built with, because that drawable is not kept anywhere once it is replaced. The last `Texture` it created is also never disposed. It is only released when a newer avatar replaces it, so removing the widget for good leaks that texture on the GPU.

I want the widget to remember the player it was last asked for and accept only that player's avatar. I don't want to cancel requests in the manager. The manager's interface lives elsewhere and may be shared by other callers. Filtering at the callback is local and covers downloads already running. The callback already receives a `playerID`. Probably the manager passes back the same ID it was given, since that is the only reason to include it. I will compare it with `equals` against a new `requestedPlayerID` field, so a late p1 delivery is dropped when p2 is the current request.

When `loadAvatar` is called with a different player, the widget should drop back to blank until the new avatar arrives, so the previous face is never shown in the meantime. Re-requesting the same player should not blank it, because that would only cause a flicker. The first call ever compares against a null `requestedPlayerID`, so it also schedules a blank. That is harmless: the blank drawable is already showing, and the reset is just a `setDrawable` with the same drawable.

Going back to blank has to happen on the render thread. It disposes a texture, and disposing is a GL call, the same reason `act` builds textures rather than the callback. So `loadAvatar` and a new public `clearAvatar` only set a `showBlankPending` flag under the lock, and `act` does the work. To restore the blank drawable, the constructor captures `getDrawable()` right after `super(skin, "avatar_blank")` into a final `blankDrawable` field. In `act` the blank drawable is set before the old texture is disposed, so the actor never holds a drawable backed by a freed texture. The existing replace path now goes through a small `disposeTexture` helper, which also nulls the field so the texture cannot be disposed twice.

The call into `avatarManager.getAvatar` stays outside the synchronized block. The manager may call `onAvatarLoaded` from another thread while holding its own locks. Calling it while holding ours is an easy way to deadlock. If instead it answers synchronously from a cache, the callback runs on the same thread after `requestedPlayerID` is already set, so the cached handle is accepted. If a blank reset and a new handle are both pending when `act` runs, the blank is applied first and the avatar immediately after. The result is correct.

For lifetime, the class implements libGDX's `Disposable`. `dispose` forgets the request, clears any pending handle and flag, puts the blank drawable back, and disposes the texture. It is synchronized like the other entry points. I chose not to dispose automatically in an override of `remove()`. An actor can be removed and added again, and tying GL resources to stage membership would surprise callers. Probably the score submission component should call `dispose` when its window is torn down. That belongs to that component, not here.

Existing callers keep working. The score window builds the widget with a size of 32 by 32 and calls `loadAvatar` with the current player's ID and avatar URL. That path is unchanged except for the extra bookkeeping. The services test checks that after loading, the drawable is no longer the skin's "avatar_blank". That still holds, because the accepted handle still turns into a new `TextureRegionDrawable`. Null arguments still do nothing, and the hidden-on-Android behaviour is untouched. The only visible change is in the player-switching case, plus the two new public methods.

Tests should pin down three things. First, a callback carrying a player ID other than the last requested one leaves the drawable alone after `act`. Second, switching players shows the skin's blank drawable again on the next `act`, before any new avatar arrives. Third, `clearAvatar` followed by a late delivery for the old player still ends on the blank drawable. Where a GL context exists, a test should also check that `dispose` leaves the widget showing the blank drawable.

@@ -7,7 +7,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * Image widget to display a Google Play avatar.
@@ -15,13 +17,16 @@
  * <p>The avatar is fetched through the {@link AvatarManager}, possibly on another thread. The texture is
  * only created and displayed on the next <code>act()</code> once the avatar file is available.</p>
  */
-public class AvatarImage extends Image implements AvatarManager.AvatarCallback {
+public class AvatarImage extends Image implements AvatarManager.AvatarCallback, Disposable {
 
     private final AvatarManager avatarManager;
+    private final Drawable blankDrawable;
     private float width;
     private float height;
 
+    private String requestedPlayerID;
     private FileHandle avatarFileHandle;
+    private boolean showBlankPending;
     private Texture texture;
 
     /**
@@ -35,6 +40,8 @@
     public AvatarImage(Skin skin, AvatarManager avatarManager, float width, float height) {
         super(skin, "avatar_blank");
         this.avatarManager = avatarManager;
+        // Kept so the widget can return to the blank avatar after showing a player's one
+        this.blankDrawable = getDrawable();
         this.width = width;
         this.height = height;
 
@@ -53,8 +60,28 @@
      */
     public void loadAvatar(String playerID, String imageUrl) {
         if (isVisible() && playerID != null && imageUrl != null) {
+            synchronized (this) {
+                if (!playerID.equals(requestedPlayerID)) {
+                    // A different player: show the blank avatar until the new one arrives, so the
+                    // previous player's avatar is never shown for the new player
+                    showBlankPending = true;
+                    avatarFileHandle = null;
+                }
+                requestedPlayerID = playerID;
+            }
+            // Called outside the lock, the manager may deliver the avatar from another thread
             avatarManager.getAvatar(playerID, imageUrl, this);
         }
+    }
+
+    /**
+     * Forget the current player and show the blank avatar again on the next <code>act()</code>.
+     * An avatar still being fetched for the previous player is ignored when it arrives.
+     */
+    public synchronized void clearAvatar() {
+        requestedPlayerID = null;
+        avatarFileHandle = null;
+        showBlankPending = true;
     }
 
     @Override
@@ -62,10 +89,16 @@
         super.act(delta);
         // The file handle may arrive from a download thread; the Texture is only created here in
         // act, on the render thread where GL calls are valid.
+        if (showBlankPending) {
+            // Put the blank avatar back before releasing the texture the old drawable refers to
+            setDrawable(blankDrawable);
+            disposeTexture();
+            showBlankPending = false;
+        }
         if (avatarFileHandle != null) {
             // Load the texture and set it as the actor's drawable on this thread, disposing the
             // avatar texture it replaces
-            if (texture != null) texture.dispose();
+            disposeTexture();
             texture = new Texture(avatarFileHandle);
             setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
             // Cleared so each delivered file builds one texture.
@@ -107,6 +140,29 @@
 
     @Override
     public synchronized void onAvatarLoaded(String playerID, FileHandle fileHandle) {
-        avatarFileHandle = fileHandle;
+        // Only accept the avatar of the player last requested; a slow download for a previous
+        // player must not replace the current one
+        if (playerID != null && playerID.equals(requestedPlayerID)) {
+            avatarFileHandle = fileHandle;
+        }
+    }
+
+    /**
+     * Release the avatar texture and show the blank avatar. Must be called on the render thread.
+     */
+    @Override
+    public synchronized void dispose() {
+        requestedPlayerID = null;
+        avatarFileHandle = null;
+        showBlankPending = false;
+        setDrawable(blankDrawable);
+        disposeTexture();
+    }
+
+    private void disposeTexture() {
+        if (texture != null) {
+            texture.dispose();
+            texture = null;
+        }
     }
 }
